When the wizard maps a chart's required roles onto data columns, roles with no named column are filled by type. That fill only counts how many columns are taken, not which ones, so it can hand out a column another role already asked for by name while a suitable column sits idle. Filling by type should use only columns that no role in the same data set names, wherever that role appears in the list, and each at most once. A role that finds no free column stays unassigned, even where it shares one today. Matches by name must keep working as they do.

The weakness is in how assignRolesToData remembers what it has handed out. It keeps two numbers, nsize and csize, and raises one of them whenever a role receives a numeric or a character column by required name, hint or type. When a later role has to be filled by type, the number goes to getNextNumeric or getNextCharachter as a position. That is sound only if the columns already used are exactly the first ones of their type, and a match by name can land on any column.

A small case shows it. Take numeric columns low and price, in that order, then a character column region. The first role requires price by name and the second only prefers Numeric. Today the first role gets price and nsize becomes 1. The second passes the check, since 1 is less than 2, and getNextNumeric with position 1 returns index 1, which is price again. Both roles show the same column and low is never used. With the new lines price is marked at index 1, the search for a free numeric column stops at index 0, and the second role gets low.

The counters also go wrong in the other direction. If two roles both require low, nsize rises to 2 although only one column is in use. With low and price as the only numeric columns, a third role that prefers Numeric finds 2 is not less than 2 and is pushed to region, while price is still free. Marking the same column twice changes nothing, so under the new lines the third role gets price.

Metadata matches are missed altogether. When the metadata table supplies the variable and setRole reports success, neither counter moves. If that variable is the first numeric column, the next role filled by Numeric is given position 0 and receives the very same column. So the record has to cover all three ways of naming a column: the metadata key, the required name and the hints.

The direct cure is to record which columns are taken instead of how many. A boolean array beside exist, one slot per variable, does that. The search by type then becomes a plain scan for the first slot that is unused and of the wanted kind, and the totals for numeric and character columns have no purpose any more.

Marking columns as the loop goes would not be enough. If the role that prefers Numeric comes first and price is the first numeric column, it takes price before the loop reaches the role that requires price, and the two share it. The order of the RequiredRole elements should not decide that. I therefore go over all roles once before assigning anything and mark the columns they name, so the pick by type already knows what later roles want.

I considered assigning in two passes instead, first every role with a name and then the rest. That changes the order of calls on the component. A role name that occurs twice uses setRole for its first successful assignment and, except for metadata matches, addRole afterwards, so moving a named entry ahead of an unnamed one with the same role name would swap which variable comes first. A first pass that only marks columns and a second that assigns in list order keeps that sequence.

The marking pass follows the same precedence as the assignment: the metadata variable if the data has it, otherwise the required name, otherwise every hint that names a column. It stops at the first source that finds something, because a role satisfied by its metadata variable has no need of its required name, and holding that column back would starve another role. For hints it marks every match, since the assignment loop also assigns every match, and the present counters count each of them as well.

One corner stays imperfect. Whether setRole accepts the metadata variable is known only when it is called. If the data has the column but setRole reports false, the role moves on to its required name, which was not set aside, and an earlier pick by type may already hold that column. The named match still goes through, as it should, and its column is marked at that point. I prefer this rare sharing to reserving columns that are normally not needed.

The preferred type and the other type fold into one search. getNextColumn scans from the left, returns the first unused column of the wanted kind, and remembers the first unused column of the other kind in case there is none. Without any named roles this gives the same picks as now: the counters walk the columns of each type from left to right, and so does the scan. A type that is neither "Numeric" nor "Charachter" still leaves the role unassigned, because the search is never started for it.

There is one visible loss that I accept. Suppose price is the only column, the first role prefers Numeric and the second requires price. Today the first takes price and the second is given it too. Under the new lines price is set aside, the first role finds nothing free and stays unassigned. If region exists as well, the first role gets region. In the opposite order, today's code already refuses to reuse price, since nsize is 1 and the total is 1, so the new behaviour applies that refusal whatever the order.

The signature of assignRolesToData stays as it is. LatticeWizardEntry extends this class, and the method is protected, so an override or a call from there must keep compiling. The two search methods that go away are private, so nothing outside can depend on them. Whether the lattice entry has its own assignment logic with the same counting still has to be checked, but that would be separate work.

The record lives inside one call, so it covers one data filter. If a chart draws on several data sets and the method runs once for each, a name in one set does not block a column in another, which is right, because those are different columns. The comments that describe counting have to change too, including the one on the "x,xpos" hints, which now speaks of marking both columns.

Tests should pin down the assignments with a recording role component and a small table. The cases I want are a named role before and after a typed one, two roles naming the same column with a third filled by type, a metadata variable that is the first numeric column, and a lone column wanted both by name and by type. One more should run typed roles only, with more Numeric roles than numeric columns, to show that the plain left to right order and the move to the other type are unchanged. A repeated role name with an unnamed entry first should confirm that setRole still precedes addRole in list order.

@@ -4,7 +4,9 @@
  * optional role assigner, connects data sources, applies the XMLInit settings and, if allowed,
  * assigns roles. assignRoles gathers the RequiredRole elements and passes them to
  * assignRolesToData. That method picks a column for each role by metadata key, then required name,
- * then name hints, then preferred type, then the other type. The rolesAssigned flag lets finish
+ * then name hints, then preferred type, then the other type. Columns that any role asks for by
+ * name are set aside beforehand, so the picks by type take free columns only, and each of them
+ * at most once. The rolesAssigned flag lets finish
  * skip role assignment that loadGraph already did, and canLoad also requires every required
  * MetaData key to be present.
  */
@@ -224,7 +226,9 @@
 	
 	/**
 	 * Each Element in v is a RequiredRole. From it come a role name, a required variable name,
-	 * comma-separated name hints, a preferred type and a metadata key.
+	 * comma-separated name hints, a preferred type and a metadata key. Roles are assigned in the
+	 * order of v, but the columns they name are claimed before the first assignment. A role that
+	 * names no existing column gets an unclaimed one by type, or none if all are claimed.
 	 */
 	protected void assignRolesToData(RoleInterface ri, DataFilterReadInterface dfri, Vector v){
 		String[] names = new String[v.size()];
@@ -239,27 +243,23 @@
 			type[i] = ((Element)v.elementAt(i)).getAttribute("preferredType");
 			metaData[i] = ((Element)v.elementAt(i)).getAttribute("metaDataKey");
 		}
-		// exist[i] is true when variable i is numeric; the totals below count numeric and
-		// character columns.
+		// exist[i] is true when variable i is numeric.
 		boolean[] exist = new boolean[dfri.getNumberVariables()];
 		for (int i=0; i<exist.length; i++){
 			exist[i] = dfri.isNumericVariable(i);
 		}
-		int numeric=0, charachter=0;
-		for (int i=0; i<exist.length; i++){
-			if (exist[i])
-				numeric++;
-			else
-				charachter++;
-		}
-		// nsize and csize count the numeric and character columns used so far, and they serve as
-		// the position passed to getNextNumeric and getNextCharachter. Columns matched by name
-		// also raise them, so later type-based picks skip by count.
-		int csize = 0, nsize = 0;
+		// used[i] is true when variable i is named by a role or has been given to one by type.
+		boolean[] used = new boolean[exist.length];
 		boolean set, multiple;
 		Object o = null;
 		Hashtable mv = (this.metaData instanceof Hashtable) ? (Hashtable) this.metaData : null;
 		Vector assigned = new Vector();
+		// Claim the named columns of all roles first, so that a pick by type cannot take a column
+		// that a role further down the list asks for by name.
+		for (int i=0; i<names.length; i++){
+			Object variable = (mv!=null && metaData[i]!=null) ? mv.get(metaData[i]) : null;
+			claimNamedColumns(dfri, used, variable, hints[i], hintnames[i]);
+		}
 		for (int i=0; i<names.length; i++){
 			set = false;
 			multiple = false;
@@ -271,92 +271,53 @@
 			// check to see if we have predefined metaData mapping for this column
 			if (mv!=null && metaData[i]!=null){
 				// The Hashtable value for the metadata key is used as the variable, and the role
-				// counts as set only if setRole reports success.
+				// counts as set only if setRole reports success. Its column, if the data has it,
+				// was claimed above.
 				set = ri.setRole(mv.get(metaData[i]), names[i]);
 			}
 			
 			// check to see if the required variable exists
-			if (!set && hints[i]!=null && dfri.getVariableIndex(hints[i])!=-1){
+			if (!set && hints[i]!=null && claimColumn(dfri, used, hints[i])){
 			    if (multiple)
     				ri.addRole(hints[i], names[i]);
 			    else
     				ri.setRole(hints[i], names[i]);
-				if (dfri.isNumericVariable(hints[i]))
-					nsize++;
-				else
-					csize++;
 				set = true;
 			}
 			
 			// check to see if any names in hint match this one
 			if (!set && hintnames!=null){
-				// Every hint that names an existing variable is assigned in turn, and each match
-				// raises a counter. With "x,xpos" and both columns present, both are assigned and
-				// two are counted.
+				// Every hint that names an existing variable is assigned in turn, and its column
+				// is marked used. With "x,xpos" and both columns present, both are assigned and
+				// both are marked.
 				String[] s = ParserUtils.parseStringArray(hintnames[i], ",");
 				for (int j=0; j<s.length; j++){
-					int col = dfri.getVariableIndex(s[j]);
-					if (col!=-1){
+					if (claimColumn(dfri, used, s[j])){
 						if (multiple)
 				    		ri.addRole(s[j], names[i]);
 						else
 				    		ri.setRole(s[j], names[i]);
-						if (dfri.isNumericVariable(col))
-							nsize++;
-						else
-							csize++;
 						set = true;
 					}
 				}
 			}
 			
-			// first try the preferred type
+			// no named column, so take a free one of the preferred type or else of the other type
 			if (!set){
 				// Only "Numeric" and "Charachter", in any case, are recognized; any other type
-				// leaves the role unassigned after both passes.
-				if (type[i].equalsIgnoreCase("Numeric")){
-					// look for next numeric we can use
-					if (nsize<numeric){
-						if (multiple)
-							ri.addRole(dfri.getVariableId(getNextNumeric(exist, nsize++)), names[i]);
-						else
-							ri.setRole(dfri.getVariableId(getNextNumeric(exist, nsize++)), names[i]);
-						set = true;
-					}
-				} else if (type[i].equalsIgnoreCase("Charachter")){
-					// look for next charachter we can use
-					if (csize<charachter){
-						if (multiple)
-							ri.addRole(dfri.getVariableId(getNextCharachter(exist, csize++)), names[i]);
-						else
-							ri.setRole(dfri.getVariableId(getNextCharachter(exist, csize++)), names[i]);
-						set = true;
-					}
-				}
-			}
-
-			// otherwise fall back to the other type
-			if (!set){
-				// The preferred type has run out, so the next unused column of the other type is
-				// taken.
-				if (type[i].equalsIgnoreCase("Numeric")){
-					// look for next charachter we can use
-					if (csize<charachter){
-						if (multiple)
-							ri.addRole(dfri.getVariableId(getNextCharachter(exist, csize++)), names[i]);
-						else
-							ri.setRole(dfri.getVariableId(getNextCharachter(exist, csize++)), names[i]);
-						set = true;
-					}
-				} else if (type[i].equalsIgnoreCase("Charachter")){
-					// look for next numeric we can use
-					if (nsize<numeric){
-						if (multiple)
-							ri.addRole(dfri.getVariableId(getNextNumeric(exist, nsize++)), names[i]);
-						else
-							ri.setRole(dfri.getVariableId(getNextNumeric(exist, nsize++)), names[i]);
-						set = true;
-					}
+				// leaves the role unassigned.
+				int col = -1;
+				if (type[i].equalsIgnoreCase("Numeric"))
+					col = getNextColumn(exist, used, true);
+				else if (type[i].equalsIgnoreCase("Charachter"))
+					col = getNextColumn(exist, used, false);
+				if (col!=-1){
+					used[col] = true;
+					if (multiple)
+						ri.addRole(dfri.getVariableId(col), names[i]);
+					else
+						ri.setRole(dfri.getVariableId(col), names[i]);
+					set = true;
 				}
 			}
 			// The name is recorded only on its first successful assignment, so a later entry with
@@ -411,31 +372,49 @@
 	}
 	
 	/**
-	 * Returns the index of the (pos+1)-th numeric entry, or -1 if there are fewer. For
-	 * {true,false,true} and pos 1, found reaches 2 at i=2, so it returns 2.
-	 */
-	private int getNextNumeric(boolean[] var, int pos){
-		int found=0;
+	 * Marks the columns that one role asks for by name, with the precedence assignRolesToData
+	 * uses: the metadata variable, then the required name, then every hint that names a column.
+	 * The first of these that finds a column ends the search.
+	 */
+	private void claimNamedColumns(DataFilterReadInterface dfri, boolean[] used, Object variable,
+			String required, String hintNames){
+		if (variable!=null && claimColumn(dfri, used, variable.toString()))
+			return;
+		if (required!=null && claimColumn(dfri, used, required))
+			return;
+		String[] s = ParserUtils.parseStringArray(hintNames, ",");
+		for (int j=0; j<s.length; j++)
+			claimColumn(dfri, used, s[j]);
+	}
+	
+	/**
+	 * Marks the named column as used. Returns false if the data has no such column; a column that
+	 * is already marked still returns true, since roles may share a column by name.
+	 */
+	private boolean claimColumn(DataFilterReadInterface dfri, boolean[] used, String name){
+		int col = dfri.getVariableIndex(name);
+		if (col==-1)
+			return false;
+		used[col] = true;
+		return true;
+	}
+	
+	/**
+	 * Returns the first unused column of the wanted kind, else the first unused column of the
+	 * other kind, else -1. For var {true,false,true} and used {true,false,false}, it returns 2
+	 * when numeric is true and 1 when it is false.
+	 */
+	private int getNextColumn(boolean[] var, boolean[] used, boolean numeric){
+		int other = -1;
 		for (int i=0; i<var.length; i++){
-			if (var[i]) found++;
-			if (found>pos)
+			if (used[i])
+				continue;
+			if (var[i]==numeric)
 				return i;
-		}
-		return -1;
-	}
-	
-	/**
-	 * Mirrors getNextNumeric for non-numeric entries. For {true,false,false} and pos 0, it returns
-	 * 1.
-	 */
-	private int getNextCharachter(boolean[] var, int pos){
-		int found=0;
-		for (int i=0; i<var.length; i++){
-			if (!var[i]) found++;
-			if (found>pos)
-				return i;
-		}
-		return -1;
+			if (other==-1)
+				other = i;
+		}
+		return other;
 	}
 	
     static Class loadClass(String name) {
